When something fails, the only thing that ends up in the app log is whatever text the caller passes in. Today that is usually just the exception's message, which is often empty and then shows up as the word "null". The stack trace and causes are lost, including from the in-memory log that gets saved to mp_log.txt. The log should accept an exception alongside a line. Its full stack trace, causes included, should go into the saved text log line by line. The debug HUD should show only the exception itself, not the whole trace. Every existing call must keep working and produce the same output as today.

BTLog has three entry points, v, i and e. Each takes a HUD flag, a tag and a message. Each turns the message into a string, hands it to the matching android.util.Log method and then calls addLine. addLine stamps the line with a time and the level and tag, appends it to logLines (capped at MAX_LOG_LINES) and, when the flag is set, to textViewLines (capped at MAX_TEXT_VIEW_LINES). In that case, when a HUD view is set, it rebuilds the HUD text. There is no way to pass an exception at any point. So callers that catch one do things like BTLog.e(false, TAG, ex.getMessage()) or BTLog.e(false, TAG, e.getMessage()).

That throws away the most useful part. A SocketTimeoutException built without a message has a null getMessage(). String.valueOf turns that into "null", so the text log gets a line like "12:00:00.000 E/TAG: null". Nothing says what kind of exception it was or where it came from. The in-memory log is the one that ends up in mp_log.txt, so the file meant for debugging is exactly where the information is missing.

The fix is to let each level take a Throwable. I add a four-argument overload of v, i and e whose last parameter is the exception, and which may be null. The existing three-argument methods become one-line delegations that pass null. Every current call site keeps compiling and keeps its exact behaviour. Within the file, the calls like v(showInDebugView, tag, msg, null) resolve cleanly because there is only one four-argument overload per level.

On the logcat side I have to be careful with the null case. android.util.Log.v(tag, msg, tr) with a null tr is not the same as Log.v(tag, msg): the three-argument form appends a newline and the (empty) trace string, so logcat would change for every existing call. I therefore branch explicitly. A null tr goes through the old two-argument call, and only a real exception uses the three-argument form. Logcat output for today's calls stays byte for byte the same.

For the text log I do not use Log.getStackTraceString. That helper deliberately returns an empty string when the exception or any of its causes is an UnknownHostException. This app talks to a server and resolves hosts, so that is precisely the kind of failure I want in mp_log.txt. I print the trace the plain Java way, with printStackTrace into a PrintWriter over a StringWriter. That includes the "Caused by:" chain and the "... N more" lines, and needs two java.io imports. Logcat still goes through the platform method and keeps its own behaviour there. Only the saved log gets the fuller trace.

Next comes how the trace sits in logLines. One option is to store the whole trace as a single deque entry containing embedded newlines. joinLines would print that fine, but MAX_LOG_LINES would then count one forty-line trace as one line. The bound would stop meaning anything, and a single entry could be arbitrarily large. Instead I split the printed trace on line breaks and store each physical line as its own entry with the same time, level and tag prefix as the header line. That matches how logcat shows a trace. It keeps the log greppable by tag, and it keeps the cap honest. A trace of sixty lines plus its header takes sixty-one of the thousand slots and pushes out the oldest sixty-one, which is the trade I want for a bounded buffer.

The split uses "\r?\n", and String.split drops trailing empty strings, so the final newline from printStackTrace does not produce a blank entry. The first printed line is the exception's toString, so the header is followed directly by something like "E/TAG: java.net.SocketTimeoutException". The frames that follow keep their leading tab, as in "E/TAG: \tat ...", which keeps the visual indentation readers expect.

The HUD is a different audience with only forty lines of room. Dumping a stack trace there would scroll every other debug trace away at once. So the HUD line gets the header with the exception's toString appended in parentheses and nothing more. The text log gets the header and the full trace. When tr is null the HUD line is identical to the text log line, as today.

To keep addLine readable, I move the append-and-trim of logLines into a small helper. That helper is called once for the header and once per trace line, and it must only be called while holding the BTLog.class lock, which I note in a comment. The trace itself is printed before entering the synchronized block. printStackTrace walks the cause chain and calls user toString implementations, and none of that should run while other threads wait to log. The header and its trace lines are appended under one lock acquisition, so lines from other threads cannot interleave with a trace.

Some edge cases follow. A message with embedded newlines keeps its current handling: it stays one entry, because I only split the trace, not the message. Changing that would alter what existing calls write. A throwable whose toString throws is not something I guard against, since the rest of the file does not guard against similar callers either. A null tr on the four-argument form is explicitly allowed and behaves exactly like the three-argument form. That means callers can pass an exception variable that may or may not be set without branching.

Nothing outside this class has to change for the feature to exist. Callers that currently pass ex.getMessage() can move to passing the message and the exception when someone touches them. The current call sites, such as the SmartFoxConnection and SmartfoxLoginService error paths, keep producing exactly what they produce today. getLogText returns the same joined deque, now possibly with trace lines in it. setTextView, updateTextView and joinLines are untouched, and the HUD posting path sees the same kind of string it always did.

The class comment describes what goes where, so it has to say that an exception's stack trace lands in the text log line by line and that the HUD shows only the exception. I extend it accordingly.

A test should pin down several things. A three-argument call still yields exactly one text-log entry in the old format and, with the flag set, the same HUD line. A four-argument call with a null exception is indistinguishable from the three-argument call. A call with an exception wrapping an UnknownHostException produces a header entry followed by entries for the outer exception, its frames and the "Caused by" line, each carrying the same prefix. The HUD gets only the header with the exception in parentheses. Pushing more than MAX_LOG_LINES entries through one big trace drops the oldest entries first and leaves the deque at exactly the cap.

As a concrete pair: today BTLog.e(false, "X", null) yields the single entry "hh:mm:ss.SSS E/X: null". Tomorrow BTLog.e(true, "X", "connect failed", new java.net.UnknownHostException("h")) yields "… E/X: connect failed", then "… E/X: java.net.UnknownHostException: h", then one "… E/X: \tat …" entry per frame. The HUD gains the single line "… E/X: connect failed (java.net.UnknownHostException: h)".

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -15,6 +17,8 @@
  * App log. Every line goes to android.util.Log and to a bounded in-memory text log (written to
  * mp_log.txt in debug mode). Lines logged with the leading flag set to true are debug traces and
  * are also shown on the debug HUD text view, if one is set.
+ * An exception passed along with a line is written to the text log with its full stack trace, one
+ * log line per stack trace line; the HUD shows only the exception itself after the line.
  * Safe to call from any thread; the text view is only touched on the main thread.
  */
 public class BTLog
@@ -28,23 +32,62 @@
 
 	public static void v(boolean showInDebugView, String tag, String msg)
 	{
+		v(showInDebugView, tag, msg, null);
+	}
+
+	// as v() above, with the stack trace of tr logged after the line; tr may be null
+	public static void v(boolean showInDebugView, String tag, String msg, Throwable tr)
+	{
 		msg = String.valueOf(msg);
-		Log.v(tag, msg);
-		addLine("V", showInDebugView, tag, msg);
+		if (tr == null)
+		{
+			Log.v(tag, msg);
+		}
+		else
+		{
+			Log.v(tag, msg, tr);
+		}
+		addLine("V", showInDebugView, tag, msg, tr);
 	}
 
 	public static void i(boolean showInDebugView, String tag, String msg)
 	{
+		i(showInDebugView, tag, msg, null);
+	}
+
+	// as i() above, with the stack trace of tr logged after the line; tr may be null
+	public static void i(boolean showInDebugView, String tag, String msg, Throwable tr)
+	{
 		msg = String.valueOf(msg);
-		Log.i(tag, msg);
-		addLine("I", showInDebugView, tag, msg);
+		if (tr == null)
+		{
+			Log.i(tag, msg);
+		}
+		else
+		{
+			Log.i(tag, msg, tr);
+		}
+		addLine("I", showInDebugView, tag, msg, tr);
 	}
 
 	public static void e(boolean showInDebugView, String tag, String msg)
 	{
+		e(showInDebugView, tag, msg, null);
+	}
+
+	// as e() above, with the stack trace of tr logged after the line; tr may be null
+	public static void e(boolean showInDebugView, String tag, String msg, Throwable tr)
+	{
 		msg = String.valueOf(msg);
-		Log.e(tag, msg);
-		addLine("E", showInDebugView, tag, msg);
+		if (tr == null)
+		{
+			Log.e(tag, msg);
+		}
+		else
+		{
+			Log.e(tag, msg, tr);
+		}
+		addLine("E", showInDebugView, tag, msg, tr);
 	}
 
 	// the debug HUD text view; null turns the mirroring off
@@ -68,23 +111,27 @@
 		}
 	}
 
-	private static void addLine(String level, boolean showInDebugView, String tag, String msg)
+	private static void addLine(String level, boolean showInDebugView, String tag, String msg, Throwable tr)
 	{
 		String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
-		String line = time + " " + level + "/" + tag + ": " + msg;
+		String prefix = time + " " + level + "/" + tag + ": ";
+		String line = prefix + msg;
+		// the HUD gets the exception itself, the text log its whole stack trace
+		String hudLine = (tr == null) ? line : line + " (" + tr + ")";
+		String[] traceLines = (tr == null) ? new String[0] : stackTraceLines(tr);
 		TextView view;
 		String text = null;
 		synchronized (BTLog.class)
 		{
-			logLines.addLast(line);
-			if (logLines.size() > MAX_LOG_LINES)
+			addLogLine(line);
+			for (String traceLine : traceLines)
 			{
-				logLines.removeFirst();
+				addLogLine(prefix + traceLine);
 			}
 			view = textView;
 			if (showInDebugView)
 			{
-				textViewLines.addLast(line);
+				textViewLines.addLast(hudLine);
 				if (textViewLines.size() > MAX_TEXT_VIEW_LINES)
 				{
 					textViewLines.removeFirst();
@@ -99,6 +146,17 @@
 		if (text != null)
 		{
 			updateTextView(view, text);
+		}
+	}
+
+	// appends one line to the text log, dropping the oldest past MAX_LOG_LINES;
+	// the caller holds the BTLog.class lock
+	private static void addLogLine(String line)
+	{
+		logLines.addLast(line);
+		if (logLines.size() > MAX_LOG_LINES)
+		{
+			logLines.removeFirst();
 		}
 	}
 
@@ -126,6 +184,16 @@
 		});
 	}
 
+	// the stack trace as printStackTrace() prints it, causes included, one entry per line
+	private static String[] stackTraceLines(Throwable tr)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().split("\r?\n");
+	}
+
 	private static String joinLines(ArrayDeque<String> lines)
 	{
 		StringBuilder sb = new StringBuilder();
